A self-test report that is cut short in transit is presented as a successful one. When fewer data bytes arrive than the reply declares, the gap is filled with zeros and decoded as if the inverter had measured them. A person reading the report cannot tell. Such a reply should give the same general failure as one of the wrong size, and so should a declared count above 127, which throws today. Code that collects a reply in pieces should also be able to ask how many bytes are still to come. Complete reports must decode as they do now.

The weak point is the step that cuts the data out of the frame. The code takes the count from `bytes[2]`, calls `Arrays.copyOfRange(bytes, 3, 3 + len)` and then compares `ret.length` with `realDataLen`. Since `copyOfRange` pads with zeros when the end lies beyond the source array, `ret` always has the declared length. The comparison therefore confirms what the device promises to send and says nothing about what arrives.

Take a reply that declares 54 data bytes but stops after 30 of them, so the frame is 33 bytes long. Under the present lines `len` is 54, `ret` has 54 elements of which the last 24 are zeros made up by the copy, the comparison holds and the result code becomes 1. The timestamp takes 6 bytes and each record takes 6, so four records are real and the last four consist wholly of padding. For a report whose purpose is to show what a protection device measured, that is the worst kind of wrong answer, because it looks like a finished one.

With the new lines the same frame is measured first. The header is 3 bytes and the count adds 54, so 57 bytes are expected, 33 are there and 24 are missing. The condition now asks for `missing == 0` as well as the right length, so the frame goes to the existing failure branch, with result code -1 and the `localmode_error_4` message. With all 57 bytes present, `missing` is 0 and the frame enters the same decoding branch as before.

I could make the shortfall visible by cutting only as many bytes as are there, so that `ret.length` comes out smaller than 54. That would reject the short frame, but it would give nothing to a caller that still has the connection open and could wait for the rest. The number of missing bytes is the more useful fact, and once it exists the parser can rely on it too. So I put the arithmetic in one private method, `countMissingBytes`, and expose it through `missingReportBytes`, which takes the same boxed array that the parser takes.

The count also has to be read properly for that arithmetic to mean anything. It is kept in a signed `byte` now, so a declared 200 becomes -56 and the copy is asked for the range from 3 to -53, which throws `IllegalArgumentException`. Masking with `0xFF` gives 200. In the parser this leads to a `ret` of 200 elements, which is not 54, and so to the ordinary failure bean. That is a change a caller can notice, but a parser that has an error result for a reply of the wrong size should not throw for some wrong sizes and not for others.

Exception replies need care, because their third byte is not a count. If the new method read it as one, a reply with function byte `0x84` and exception code 2 would seem to be waiting for two data bytes that never come. For that function byte the expected length is therefore just the header. The parser already compares against the same value, so I move it into a constant, `EXCEPTION_FUNCTION`, that both places use. The explanation of the cast moves along with it, since that is where the cast now stands. What the parser does with an exception code is unaffected.

Very short input is the other special case for the new method. With fewer than three bytes the count is not known yet, so the only honest answer is how much is lacking up to the end of the header. Two bytes give 1, and an empty array gives 3. A caller that reads that one byte and asks again then gets the figure for the data. The answer is thus a minimum until the header is complete, and the comment on the method has to say so, or someone will read exactly the first answer and stop there.

Bytes beyond the declared data are not a problem. The difference is held at zero with `Math.max`, so a frame with anything after its data counts as whole, and the copy ignores the tail as it does today. If the transport passes a checksum along at the end, it is not part of the answer. I would rather state that in the comment than guess at a trailer that the parser itself never reads.

For the failure I use the branch that is already there instead of a new result code. Codes other than 1 and -1 can be exception codes passed straight through from the device, so a number of my own could collide with one of them. A new message would need a string resource, with translations, outside this class. A short reply is a reply whose data does not have the required size, so the existing message is probably close enough in meaning, though its wording is worth checking.

The report screen calls `parseItalySelfTestReport` with its context and the received bytes, and that signature stays as it is, so it compiles unchanged. It receives a failure bean in the cases where it used to receive padded records. Presumably it already handles -1, because a reply of another size produces it now. Whether it should start using the missing count to wait for more data is a separate decision.

Some comments become untrue and have to follow the code. The description at the top says only that the data must number exactly 54, the one beside the count explains signed reading and zero padding as accepted behaviour, and the one in the failure branch names a wrong declared count as the sole reason for getting there. All three should describe the new rule.

A test should pin the boundary: 56 bytes with a declared count of 54 must fail and report one byte missing, while 57 bytes must succeed and report none, as must 59. It should also cover a count of 200, which must return the failure bean without throwing, and an exception frame, for which nothing is missing once its three header bytes are there. A complete report with zeros in its last records deserves a case as well, since real zeros sent by the device must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decodes a self-test report read over Modbus into an ItalySelfTestRetBean.
  * parseItalySelfTestReport checks the frame and turns an exception reply into an error code and
- * message. Otherwise it cuts out the data bytes, which must number exactly 54: a six-byte
+ * message. missingReportBytes tells how much of a reply is still to arrive, and a reply that is cut
+ * short counts as a general failure. Otherwise it cuts out the data bytes, which must number
+ * exactly 54: a six-byte
  * timestamp handed to parseDateTimeFromBytes, then eight six-byte records. The records are read in
  * order by advancing one shared offset, and parseStepResult maps the last field of each record.
  * Result code 1 marks a decoded report and -1 a general failure, with the message or timestamp
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ModbusParseHelper {
+
+    // Number of bytes in front of the data. Byte 1 is the function byte and byte 2 the data byte
+    // count, or the exception code in an exception reply.
+    private static final int HEADER_LENGTH = 3;
+
+    // Function byte of an exception reply to function 0x04. The cast is needed because Java bytes
+    // are signed and the int 0x84 is 132, which would never equal a byte.
+    private static final byte EXCEPTION_FUNCTION = (byte) 0x84;
 
     /**
      * Reads the first six bytes as signed values in the order year, month, day, hour, minute,
@@ -65,9 +75,34 @@
     }
 
     /**
+     * Tells how many bytes of a self-test reply are still to arrive, so that a caller collecting
+     * the reply in pieces knows whether to keep reading. 0 means that the header and all the data
+     * it declares are there. While the header itself is incomplete the data count is not known
+     * yet, and the result only covers the rest of the header, so the caller has to ask again.
+     * Bytes after the data, such as a checksum, are not counted.
+     */
+    public static int missingReportBytes(Byte[] input) {
+        return countMissingBytes(ByteUtils.BytesTobytes(input));
+    }
+
+    /**
+     * Compares the received length with the length that the header declares. An exception reply
+     * has no data, because its byte 2 is the exception code and not a count.
+     */
+    private static int countMissingBytes(byte[] bytes) {
+        int received = bytes == null ? 0 : bytes.length;
+        int expected = HEADER_LENGTH;
+        if (received >= HEADER_LENGTH && bytes[1] != EXCEPTION_FUNCTION) {
+            // The count is an unsigned byte, 0 to 255.
+            expected += bytes[2] & 0xFF;
+        }
+        return Math.max(0, expected - received);
+    }
+
+    /**
      * Reads the frame as follows: byte 1 is the function byte, byte 2 is either an exception code
      * or the data byte count, and the data starts at byte 3. Each return path builds a new bean,
-     * and only the full-length path sets the record list.
+     * and only a full-length report that has arrived completely sets the record list.
      */
     public static ItalySelfTestRetBean parseItalySelfTestReport(Context context, Byte[] input) {
         // The boxed input is unboxed first, so the null test below covers whatever BytesTobytes
@@ -81,9 +116,8 @@
         }
         byte statusType = bytes[1];
         // In Modbus an exception reply sets the high bit of the function code, so 0x84 is the
-        // error form of function 0x04. Byte 2 then holds the exception code. The cast is needed
-        // because Java bytes are signed and the int 0x84 is 132, which would never equal a byte.
-        if(statusType==((byte) 0x84)){
+        // error form of function 0x04. Byte 2 then holds the exception code.
+        if (statusType == EXCEPTION_FUNCTION) {
             //失败：
             ItalySelfTestRetBean retBean = new ItalySelfTestRetBean();
             // Exception code 1 is turned into -1 because 1 is the success code set below. Other
@@ -93,19 +127,20 @@
             retBean.setContent(ModbusHelper.parseErrorCode(context,bytes[2]));
             return retBean;
         }
-        // The count is a signed byte, so a value above 127 reads as negative, and copyOfRange then
-        // throws IllegalArgumentException. A count larger than the bytes actually present is
-        // padded with zeros by copyOfRange. The length test below therefore checks the declared
-        // count, not the bytes received.
-        byte len = bytes[2];
-        byte[] ret = Arrays.copyOfRange(bytes, 3, 3 + len);
+        // The count is masked because Java bytes are signed and a value above 127 would read as
+        // negative. A count larger than the bytes actually present is padded with zeros by
+        // copyOfRange, so the length of ret only reflects the declared count. The missing bytes
+        // are counted separately to keep that padding from being decoded as measured values.
+        int len = bytes[2] & 0xFF;
+        byte[] ret = Arrays.copyOfRange(bytes, HEADER_LENGTH, HEADER_LENGTH + len);
+        int missing = countMissingBytes(bytes);
 
         ItalySelfTestRetBean retBean = new ItalySelfTestRetBean();
         // 6 timestamp bytes plus 8 records of 6 bytes each (three 2-byte fields) gives 54. Any
         // other count goes to the error branch, and with exactly 54 every slice below stays inside
         // ret.
         int realDataLen = 6 + 8 * 6;
-        if (ret.length == realDataLen) {
+        if (missing == 0 && ret.length == realDataLen) {
             retBean.setResultCode(1);
             byte[] dateTimeBytes = Arrays.copyOfRange(ret, 0, 6);
             String dateTime = parseDateTimeFromBytes(dateTimeBytes);
@@ -356,7 +391,8 @@
 
         } else {
             // Reached whenever the declared data count is not 54, which includes a normal reply of
-            // another size. It sets result code -1 and the localized message localmode_error_4,
+            // another size, and whenever fewer data bytes arrived than the reply declares. It sets
+            // result code -1 and the localized message localmode_error_4,
             // with no timestamp and no records.
             retBean.setResultCode(-1);
             retBean.setContent(context.getString(R.string.localmode_error_4));
